Change fees in a train change order are held on each chunk and on each ticket, but nothing relates the two levels. When a chunk carries no fees of its own, a screen has to add up the tickets by hand, and there is no figure at all for the whole order. I want totals available per chunk and per order, exact to the cent, with the tickets' reasons kept. It must also be possible to tell when a total is incomplete and when a chunk's own fees disagree with its tickets. Stored values must stay as they arrive.

The order model keeps change fees in two places. A chunk has its own endorse_info, and every ticket in it has another of the same type. The comments are frank about it: setting one does not touch the others, and a ticket may carry fees while the chunk's object is null. That is a fair way to hold what arrives, but it leaves each reader to work out how the two levels fit together.

The awkward case is the one the ticket comment describes. If a chunk has no fee object but its tickets do, getEndorse_info on the chunk gives null even though the money is all there, one level down. A screen that wants one figure has to walk the tickets, skip the ones without fees, and add three doubles. The price dialog takes a single EndorseInfoBean, so the natural thing to hand it is a bean of that same type holding the total.

The model is the right home for this because the rules concern its own structure: which level wins, what a missing object means, and what may be added to what. Putting them in an adapter would serve one screen and leave the next to decide again. It also needs no new result type, since the existing bean already has the three amounts and the reason.

I considered making setTickets or setEndorse_info fill in the chunk's fees. I reject that. The getters return the stored lists themselves, so a ticket changed later would leave the filled-in value stale, and whoever populates the object may well write fields directly and never call a setter. It would also blur what was received with what was computed. So totals are worked out on request, from whatever is held at that moment, and nothing is written back.

For the same reason getEndorse_info keeps returning exactly what was stored, null included. Callers may well treat null as "no fees to show", and a silent fallback there would alter their behaviour. The fallback gets its own method, resolveEndorseInfo, which returns the chunk's object when there is one and the sum of its tickets otherwise. sumTicketEndorseInfo ignores the chunk's own object, which is what a comparison needs.

Order level needs care about counting twice. A chunk with its own fees must contribute those and not its tickets' as well, because the chunk-level object is a summary of the same money. sumEndorseInfo therefore picks one source per chunk, collects the chosen objects in one list, and sums that list once. Summing already summed chunks would give the same amounts, but a reason that appears in two chunks could then be repeated inside joined text.

The amounts are doubles, and adding doubles directly is where cents go wrong. Take a chunk with no fees and two tickets whose supplementary_payment values are 0.1 and 0.2. Today the chunk's getter gives null, and a caller adding the tickets with plain arithmetic gets 0.30000000000000004. With BigDecimal.valueOf, which starts from the decimal text of each double, the sum is 0.3, and converting it back to a double gives 0.3. The fields stay double, so the existing getters and setters keep their types.

The bean's comment says supplementary_payment is not computed from diff_price and endorse_fee, and I keep to that in totals. Each of the three amounts is added on its own. If a cheaper train makes one ticket's diff_price negative, whether that offsets another ticket's payment is a business rule that this model does not know, and deriving the payment would be guessing at it.

Absence has to stay distinct from zero. A bean reads 0.0 for every amount until set, so returning an empty bean for a chunk without any fees would look like a free change. sumOf returns null when it meets no fee object, and a real zero total when the objects exist and hold zeros. A null ticket list counts as no fees, since the lists are null until set.

A partial total is the subtler trap. With three tickets of which two have fees, the sum is a valid number but not the whole price. hasAllTicketEndorseInfo answers that for a chunk, and hasAllEndorseInfo for the order, where a chunk's own object counts as complete. Both are false for a missing or empty list, because nothing has been confirmed there. I prefer this to returning null for partial sums, as a caller may still want to display what is known so far.

Disagreement is the last question. Suppose a chunk's own supplementary_payment is 50.0 and its two tickets have 24.5 and 31.0. Today both figures sit in the object and nothing notices. Under the new code resolveEndorseInfo still gives 50.0, sumTicketEndorseInfo gives 55.5, and endorseInfoDiffersFromTickets returns true. It stays false if the chunk has no fees or any ticket lacks them, since an incomplete sum proves nothing. The comparison allows less than half a cent, so a chunk value of 0.30000000000000004 does not count as a difference from 0.3. That assumes a currency with two decimals, which is probably right here.

Reasons are text, so they cannot be added, but dropping them would make the total less useful than the tickets. I keep each different non-empty reason once, in list order, one to a line. Two tickets with the same reason give that reason a single time, and if none has a reason the total's reason is null, matching the field's default. They are left out of the disagreement check, because different wording at the two levels does not mean different money.

There are limits worth stating. The sums do not read ticket_status, because that is an object whose values carry no meaning in this class; if cancelled tickets can still hold fees, a caller has to account for that. ticket_price takes no part either. A NaN or infinite amount makes BigDecimal.valueOf throw, which I accept over showing a nonsense total. I also avoid get and is prefixes on the new public methods, so that a mapper working by property names does not take them for data; the mapping is probably by field, but the naming costs nothing.

Tests should pin the 0.1 and 0.2 case, null against zero, and a partial chunk that still sums but reports itself incomplete. They should check that an order with one summarised chunk and one ticket-only chunk counts each once, that a repeated reason appears once across chunks, and that the 50.0 against 55.5 chunk is flagged while resolving to 50.0. One more should confirm that asking for totals leaves the chunk's getter returning null as before. The comments that speak of the two levels need to be brought in line as well.

@@ -2,13 +2,15 @@
  * Models a train change order as a list of chunks. Each chunk carries its route, one summary of
  * change fees, a flag and the tickets in it, and each ticket carries its own passenger, seat,
  * price, status and change fees. The chunk and every ticket use the same EndorseInfoBean type,
- * nested inside TicketsBean, so one fee shape serves both levels. The class only stores what it is
- * given: no sum across tickets is kept in step with the chunk-level values, and every list and
- * nested object stays null until set.
+ * nested inside TicketsBean, so one fee shape serves both levels. The setters only store what they
+ * are given: no sum across tickets is written into the chunk-level values. Totals are worked out on
+ * request from the fees held at that moment. Every list and nested object stays null until set.
  */
 package com.talnelia.fenbeitong.ui.train.model;
 
 import com.talnelia.fenbeitong.ui.airline.model.KeyValueResponse;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainChangeOrderDetail {
@@ -26,6 +28,41 @@
         this.chunks = chunks;
     }
 
+    /**
+     * Adds up the change fees of the whole order. A chunk counts with its own endorse_info when it
+     * has one and with those of its tickets otherwise, never with both. Null when none of these is
+     * set. Check hasAllEndorseInfo before showing the result as final.
+     */
+    public ChunksBean.TicketsBean.EndorseInfoBean sumEndorseInfo() {
+        List<ChunksBean.TicketsBean.EndorseInfoBean> infos = new ArrayList<>();
+        if (chunks != null) {
+            for (ChunksBean chunk : chunks) {
+                if (chunk.endorse_info != null) {
+                    infos.add(chunk.endorse_info);
+                } else {
+                    infos.addAll(chunk.ticketEndorseInfos());
+                }
+            }
+        }
+        return ChunksBean.TicketsBean.EndorseInfoBean.sumOf(infos);
+    }
+
+    /**
+     * True when sumEndorseInfo misses nothing: there is at least one chunk, and each has either its
+     * own fees or fees on all of its tickets.
+     */
+    public boolean hasAllEndorseInfo() {
+        if (chunks == null || chunks.isEmpty()) {
+            return false;
+        }
+        for (ChunksBean chunk : chunks) {
+            if (chunk.endorse_info == null && !chunk.hasAllTicketEndorseInfo()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ChunksBean {
         private String chunk_id;
         /**
@@ -40,7 +77,8 @@
         private RouteInfoBean route_info;
         /**
          * This chunk-level fee object is separate from any ticket's endorse_info; setting one does
-         * not touch the others.
+         * not touch the others. Its getter returns only what was set here, while resolveEndorseInfo
+         * falls back on the tickets.
          */
         private TicketsBean.EndorseInfoBean endorse_info;
         /**
@@ -87,6 +125,57 @@
 
         public void setTickets(List<TicketsBean> tickets) {
             this.tickets = tickets;
+        }
+
+        /**
+         * Adds up the fees of the tickets, whatever the chunk's own endorse_info says. Null when no
+         * ticket has a fee object. A ticket without one adds nothing, so check
+         * hasAllTicketEndorseInfo before showing the result as final.
+         */
+        public TicketsBean.EndorseInfoBean sumTicketEndorseInfo() {
+            return TicketsBean.EndorseInfoBean.sumOf(ticketEndorseInfos());
+        }
+
+        /**
+         * The chunk's own fee object itself when it is set, otherwise a new one with the sum of the
+         * tickets. Null when neither level has fees.
+         */
+        public TicketsBean.EndorseInfoBean resolveEndorseInfo() {
+            return endorse_info != null ? endorse_info : sumTicketEndorseInfo();
+        }
+
+        /**
+         * True when there is at least one ticket and every ticket has a fee object.
+         */
+        public boolean hasAllTicketEndorseInfo() {
+            return tickets != null
+                    && !tickets.isEmpty()
+                    && ticketEndorseInfos().size() == tickets.size();
+        }
+
+        /**
+         * True when the chunk's own amounts contradict the sum of its tickets. False when the chunk
+         * has no fees or some ticket lacks them, as there is then nothing complete to compare.
+         */
+        public boolean endorseInfoDiffersFromTickets() {
+            return endorse_info != null
+                    && hasAllTicketEndorseInfo()
+                    && !endorse_info.hasSameAmounts(sumTicketEndorseInfo());
+        }
+
+        /**
+         * The fee objects that are set on the tickets, in ticket order; empty rather than null.
+         */
+        private List<TicketsBean.EndorseInfoBean> ticketEndorseInfos() {
+            List<TicketsBean.EndorseInfoBean> infos = new ArrayList<>();
+            if (tickets != null) {
+                for (TicketsBean ticket : tickets) {
+                    if (ticket.endorse_info != null) {
+                        infos.add(ticket.endorse_info);
+                    }
+                }
+            }
+            return infos;
         }
 
         /**
@@ -181,7 +270,8 @@
         }
 
         /**
-         * One ticket in a chunk; ticket_price is a double and reads 0.0 until set.
+         * One ticket in a chunk; ticket_price is a double and reads 0.0 until set. It takes no part
+         * in the change fee totals.
          */
         public static class TicketsBean {
             private String passenger_name;
@@ -198,8 +288,9 @@
              */
             private KeyValueResponse ticket_status;
             /**
-             * Null until set; a ticket may carry fees while the chunk's endorse_info is null, as
-             * the class links neither to the other.
+             * Null until set; a ticket may carry fees while the chunk's endorse_info is null. The
+             * chunk's resolveEndorseInfo then adds up its tickets, whatever their ticket_status,
+             * but neither object is ever copied into the other.
              */
             private EndorseInfoBean endorse_info;
 
@@ -261,8 +352,9 @@
 
             /**
              * Holds three double amounts and a reason String. The class does not compute
-             * supplementary_payment from diff_price and endorse_fee. It only stores what each
-             * setter is given, and each amount reads 0.0 until set.
+             * supplementary_payment from diff_price and endorse_fee, not even in a total: sumOf
+             * adds up each amount on its own. A setter only stores what it is given, and each
+             * amount reads 0.0 until set.
              */
             public static class EndorseInfoBean {
                 private double diff_price;//差价
@@ -270,6 +362,7 @@
                 private double supplementary_payment;//补交金额
                 /**
                  * Free text, null until set, unlike the three amounts above, which default to 0.0.
+                 * In a total it holds each different reason on a line of its own.
                  */
                 private String reason;
 
@@ -304,6 +397,54 @@
                 public void setReason(String reason) {
                     this.reason = reason;
                 }
+
+                /**
+                 * Returns a new object with the amounts of all entries added up, or null when the
+                 * list has no entry, so that unknown fees stay apart from a fee of zero. The
+                 * sums are made in decimal, so 0.1 and 0.2 give 0.3. Each different non-empty
+                 * reason is kept once, in list order.
+                 */
+                static EndorseInfoBean sumOf(List<EndorseInfoBean> infos) {
+                    if (infos.isEmpty()) {
+                        return null;
+                    }
+                    BigDecimal diffPrice = BigDecimal.ZERO;
+                    BigDecimal endorseFee = BigDecimal.ZERO;
+                    BigDecimal supplementaryPayment = BigDecimal.ZERO;
+                    List<String> reasons = new ArrayList<>();
+                    for (EndorseInfoBean info : infos) {
+                        diffPrice = diffPrice.add(BigDecimal.valueOf(info.diff_price));
+                        endorseFee = endorseFee.add(BigDecimal.valueOf(info.endorse_fee));
+                        supplementaryPayment = supplementaryPayment.add(
+                                BigDecimal.valueOf(info.supplementary_payment));
+                        String text = info.reason;
+                        if (text != null && !text.isEmpty() && !reasons.contains(text)) {
+                            reasons.add(text);
+                        }
+                    }
+                    EndorseInfoBean total = new EndorseInfoBean();
+                    total.diff_price = diffPrice.doubleValue();
+                    total.endorse_fee = endorseFee.doubleValue();
+                    total.supplementary_payment = supplementaryPayment.doubleValue();
+                    for (String text : reasons) {
+                        total.reason = total.reason == null ? text : total.reason + "\n" + text;
+                    }
+                    return total;
+                }
+
+                /**
+                 * Compares the three amounts to within half a cent; the reason is left out.
+                 */
+                public boolean hasSameAmounts(EndorseInfoBean other) {
+                    return other != null
+                            && isSameAmount(diff_price, other.diff_price)
+                            && isSameAmount(endorse_fee, other.endorse_fee)
+                            && isSameAmount(supplementary_payment, other.supplementary_payment);
+                }
+
+                private static boolean isSameAmount(double a, double b) {
+                    return Math.abs(a - b) < 0.005;
+                }
             }
         }
     }
